Screens can override getHandleCustomWindowColor to ask for custom window colouring, and at least one screen does, but the base activity never reads that hook. Opting in changes nothing. The status bar and the recents entry keep the theme's colours even when the toolbar has its own colour, so the bar above the toolbar can clash with it. Screens that opt in should get a status bar in a darker shade of the toolbar colour, with readable icons, and a recents entry in the same colour. Screens that do not opt in should look exactly as they do today, and onToolbarSwatchReady should receive the same values.

Today onPostCreate looks up R.id.toolbar and reads its background. It calls onToolbarSwatchReady with the ColorDrawable colour, or -1 when the toolbar is missing or has another kind of background, and -1 as the second argument. Nothing else happens. The hook getHandleCustomWindowColor is declared with a false default and nothing calls it. One screen overrides it, probably to return true, and gets nothing for it. The file header says subclasses override the boolean hooks to change colour behaviour, but this hook has no effect at all. That is the gap I want to close.

The natural place to act is onPostCreate. It already has the toolbar's background in hand, and it runs after the subclass has built its screen, so the colour it reads is the final one from the layout. I will split the colour read into two values. hasToolbarColor records whether the background is a ColorDrawable, and toolbarColor holds the colour or the old -1. The callback keeps getting exactly toolbarColor and -1, so every existing override of onToolbarSwatchReady sees the same numbers as before. Between the read and the callback, if getHandleCustomWindowColor returns true, the window colour is applied.

Keeping hasToolbarColor separate matters because -1 is also the int value of opaque white, 0xFFFFFFFF. The callback cannot tell "no colour" from "white toolbar", and I will not change that contract, because existing overrides rely on it. The window tinting must not inherit the ambiguity, though. A white toolbar should produce a light status bar, not fall through to the theme fallback. So the window path branches on hasToolbarColor and never looks at the sentinel.

When the toolbar has no plain colour, for example a gradient, an image or no toolbar at all, an opted-in screen should still get something sensible. The theme's colorPrimary is the colour AppCompat itself uses for the app bar, so it is the right fallback. A private applyThemeWindowColor resolves R.attr.colorPrimary through getTheme().resolveAttribute. The app's R class probably carries that attribute because AppCompat's resources are merged into it; that still has to be confirmed at build time. The resolved value is accepted only when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A theme that points colorPrimary at a colour-state-list resource or leaves it unset then simply gets no tint, which is safer than treating a resource id as a colour.

The actual tinting lives in a protected applyWindowColor(int). It is protected rather than private so that a screen which recolours its toolbar later, for instance from loaded artwork in an onToolbarSwatchReady override, can call it again. Below Lollipop it returns at once, because setStatusBarColor and setTaskDescription only exist from API 21. Screens on older devices keep today's behaviour. From API 21 it forces the colour opaque with an OR of 0xFF000000. It then clears FLAG_TRANSLUCENT_STATUS, because a translucent status bar ignores setStatusBarColor. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour, and sets a TaskDescription carrying the title and the opaque colour. The opaque step is not cosmetic. TaskDescription rejects a primary colour that is not opaque, and a half-transparent status bar over the window background would not match the toolbar anyway.

The status bar shade comes from a protected hook, getStatusBarColor(int), placed next to getHandleCustomWindowColor with the other overridable hooks. By default it converts the colour to HSV, multiplies the value by 0.8 and converts back, keeping the alpha of what it received. The alpha is already opaque here. I considered subtracting a fixed amount per channel instead. Scaling the HSV value keeps the hue and saturation, so a saturated blue stays the same blue, just darker. A screen that wants a specific shade, or the toolbar colour itself, can override the hook.

Icon contrast is the other half of making the bar readable. On a light toolbar, a slightly darker status bar is still light, and the default white status icons would vanish. From API 23 the method reads the decor view's system UI flags. It sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the status bar colour is light and clears it otherwise. Only that one flag changes, so other visibility flags a screen may have set survive. Lightness comes from a small private static isLightColor using the usual 0.299, 0.587 and 0.114 weights, with a threshold of 0.6. Between API 21 and 22 there is no way to darken the icons, so a very light toolbar there gives white icons on a light grey bar. That is a platform limit I accept.

Here is a concrete case: a toolbar with a ColorDrawable of 0xFF3F51B5 on a screen that opts in. Today the callback receives 0xFF3F51B5 and -1, and the status bar keeps whatever the theme gave it. Afterwards the callback receives the same two values. Before it runs, the HSV value of 181/255, about 0.71, is scaled to about 0.57, so the status bar becomes a darker indigo of roughly 0xFF324191. Its weighted luminance is about 0.27, below 0.6, so on API 23 and up the light-status-bar flag is cleared and the icons stay white. The recents entry shows 0xFF3F51B5.

A white toolbar shows why the separate flag matters. Today the callback gets -1 and -1, and nothing else happens. With the change the callback still gets -1 and -1. The window path knows the background was a ColorDrawable, so it tints with white. Scaling the value from 1.0 to 0.8 gives 204 per channel, that is 0xFFCCCCCC. Its luminance is 0.8, so on API 23 and up the icons turn dark. Had the window path relied on the -1 sentinel, it would have taken the theme fallback instead.

The window colour is applied before onToolbarSwatchReady runs, not after. That gives subclass overrides the last word: they can call applyWindowColor with a different colour, or adjust the window further, without the base class overwriting them afterwards. I will say so in the onToolbarSwatchReady javadoc. Screens that do not override getHandleCustomWindowColor take the false default. For them onPostCreate does exactly what it does today, with the same callback arguments, no window flags touched and no task description set. onCreate, setToolbarTitle, the menu trimming and the home handling are untouched.

The comments have to follow. The file header currently says onPostCreate only reads the colour and passes it on. It will now also say that opted-in screens get the status bar and recents entry tinted first, with colorPrimary as the fallback. The class javadoc gains a sentence about the matched window colours. getHandleCustomWindowColor gets a javadoc explaining what opting in means and that the default is off. The imports grow by ActivityManager, Color, Build, TypedValue, View, Window and WindowManager, all from the platform.

A test should pin down several things. An opted-out screen gets the same callback arguments and an unchanged status bar colour. An opted-in screen with a 0xFF3F51B5 ColorDrawable gets a status bar equal to getStatusBarColor of that colour, and the callback still receives 0xFF3F51B5 and -1. A white ColorDrawable toolbar yields 0xFFCCCCCC and, on API 23 and up, the light-status-bar flag. A semi-transparent toolbar colour is made opaque before it reaches the task description. A gradient background falls back to colorPrimary, and the callback still receives -1.

@@ -2,28 +2,38 @@
  * Base for the app's screens. onCreate calls the subclass's setContentView hook, installs the
  * layout's toolbar as the support action bar and turns on the up arrow for detail or
  * parent-reachable screens. onPostCreate reads the toolbar's background colour and passes it to
- * onToolbarSwatchReady. A home press either finishes the screen or navigates up to the manifest
- * parent. Subclasses override the boolean hooks to change toolbar, up and colour behaviour. The
+ * onToolbarSwatchReady; for screens whose getHandleCustomWindowColor returns true it first tints
+ * the status bar and the recents entry to match, falling back to the theme's colorPrimary when
+ * the toolbar has no plain colour. A home press either finishes the screen or navigates up to the
+ * manifest parent. Subclasses override the boolean hooks to change toolbar, up and colour behaviour. The
  * three-argument onCreateOptionsMenu trims the preferences item from their menus.
  */
 package com.dorvarel.quranahmedalajmi;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The screens' base: it sets the content view through the setContentView() hook, puts the
  * layout's toolbar in place of the action bar, offers up navigation and hands the toolbar's
- * colour to onToolbarSwatchReady once the screen is built.
+ * colour to onToolbarSwatchReady once the screen is built. Screens that ask for it also get a
+ * status bar and recents colour matched to the toolbar.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -47,10 +57,25 @@
         return false;
     }
 
+    /**
+     * True when the screen wants its status bar and recents entry coloured after the toolbar.
+     * Off by default, so screens keep the theme's window colours.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
 
+    /**
+     * The status bar colour for an opaque toolbar colour: the same hue and saturation with the
+     * brightness lowered by a fifth. Override to pick another shade.
+     */
+    protected int getStatusBarColor(int toolbarColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(toolbarColor), hsv);
+    }
+
     protected String getActivityTitleForAnalytics() {
         return String.valueOf(getTitle());
     }
@@ -71,7 +96,9 @@
 
     /**
      * Called after the screen is built with the toolbar's colour, or -1 when it has none, and
-     * the colour for its text and icons (-1: from the toolbar theme).
+     * the colour for its text and icons (-1: from the toolbar theme). When
+     * getHandleCustomWindowColor returns true the window colour is already applied, so an
+     * override may call applyWindowColor again to replace it.
      */
     protected void onToolbarSwatchReady(int primaryColor, int accentColor) {
     }
@@ -105,7 +132,62 @@
         Drawable background = toolbar != null ? toolbar.getBackground() : null;
         // Only a plain ColorDrawable background yields a colour. A gradient, an image or a missing
         // toolbar gives -1, and the second argument is always -1 here.
-        onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1, -1);
+        boolean hasToolbarColor = background instanceof ColorDrawable;
+        int toolbarColor = hasToolbarColor ? ((ColorDrawable) background).getColor() : -1;
+        // The window is tinted from hasToolbarColor rather than the -1 sentinel, because -1 is
+        // also opaque white, and it happens before the callback so overrides have the last word.
+        if (getHandleCustomWindowColor()) {
+            if (hasToolbarColor) {
+                applyWindowColor(toolbarColor);
+            } else {
+                applyThemeWindowColor();
+            }
+        }
+        onToolbarSwatchReady(toolbarColor, -1);
+    }
+
+    /**
+     * Colours the status bar with getStatusBarColor of the given toolbar colour, picks dark or
+     * light status icons to suit it and gives the recents entry the toolbar colour. The colour is
+     * made opaque first. Does nothing before Lollipop.
+     */
+    protected void applyWindowColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int opaqueColor = toolbarColor | 0xFF000000;
+        int statusBarColor = getStatusBarColor(opaqueColor);
+        Window window = getWindow();
+        // A translucent status bar ignores setStatusBarColor, so that flag has to go.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-status-bar flag changes; other visibility flags stay as they are.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        // The recents entry needs an opaque colour; a null icon keeps the app icon.
+        setTaskDescription(new ActivityManager.TaskDescription(String.valueOf(getTitle()), null, opaqueColor));
+    }
+
+    /**
+     * Tints the window from the theme's colorPrimary when the toolbar has no plain colour. A
+     * theme whose colorPrimary is missing or not a plain colour leaves the window alone.
+     */
+    private void applyThemeWindowColor() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.colorPrimary, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            applyWindowColor(value.data);
+        }
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -146,6 +228,15 @@
     }
 
     /**
+     * True when dark icons read better than white ones on the colour.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.6;
+    }
+
+    /**
      * Tells whether a screen has a parent to go up to.
      */
     public static class ParentChecker {
